The screen for one saved address is a dead end. It shows a static map picture that ignores taps, and it shows the address as separate fields that cannot be passed on together. Someone who wants directions, or who wants to send the address to a rider or a friend, has to retype it.

Tapping the map should open that location in the user's maps app, labelled with the address. The toolbar should offer to share the whole address as text once there is something to share. A device without a maps app should get a short message, not a crash.

This screen receives everything another app would need, but it keeps none of it in a usable form. Each callback writes its argument straight into a widget: `showRoute` fills `tvBarangay` and `tvCity`, `showMessage` fills `etStreetSubdivision`, `showTitle` fills `etNearbyLandmark` and `showSubtitle` fills `etHouseAndBuilding`. `moveCamera` turns its coordinates into an image URL and then drops them. No code in these methods joins the pieces or attaches a click handler to `ivDummyMap`.

Two exits cover the need: a tap on the map for directions, and a share item in the toolbar for sending the address as text. They belong together because both depend on the same missing piece, which is one readable string built from the five values. Once that string exists, each exit is a small method around a standard Android intent.

I could read the text back from the widgets when the user taps. I prefer to keep the values as they arrive, because `etHouseAndBuilding`, `etStreetSubdivision` and `etNearbyLandmark` are probably custom views around an inner field. Reading from them would tie the feature to how each view exposes its text. It would also mix what was passed in with whatever the view does to it for display.

For storage I use a sorted map keyed by a small private enum, `AddressPart`. The order matters because the callbacks can come in any sequence, and I should not assume that the house arrives before the city. Enum constants compare by declaration order, so the map always yields house, street, barangay, city and landmark. Five nullable properties would also work, but then the joining code would have to list and filter them by hand.

A single helper, `keepPart`, stores a value. It trims the text, and it removes the entry when nothing is left. This covers `showRoute`, whose two parameters are nullable, and it covers an optional field that arrives as an empty string. Removing the entry, instead of ignoring the blank value, also means that a second round of callbacks after an edit cannot leave an old landmark in the shared text. The widgets still receive exactly the untrimmed values that they receive today.

Take `showSubtitle("Unit 5 (rear)")`, `showMessage("Main Street")`, `showRoute("Central", "Springfield")` and `showTitle("")`. With the present lines, these calls fill five widgets and nothing more. With the new lines, the widgets are filled in the same way, and the shared text is "Unit 5 (rear), Main Street, Central, Springfield". The empty landmark leaves no trailing comma. If the first argument of `showRoute` is null instead, the text becomes "Unit 5 (rear), Main Street, Springfield".

The map tap needs the coordinates, and they exist only inside `moveCamera`. I set the click listener there and let it capture `latitude` and `longitude`, so I need no extra nullable state, and the image does not react before a location is known. If `moveCamera` runs again, the new listener replaces the old one. The address text is read at the moment of the tap, so it does not matter whether the text callbacks come before or after `moveCamera`.

For the target I use a `geo:` URI with `ACTION_VIEW`, which lets the user's own maps app handle it and does not tie the feature to one provider. The query repeats the point and adds the address as a label in parentheses. `Uri.encode` takes care of spaces and commas, but it leaves parentheses as they are, and a label that contains them could end early in the receiving app. I therefore drop parentheses from the label only, and the shared text keeps them.

With latitude 14.5, longitude 121.0 and the address above, a tap on the image does nothing under the present lines. Under the new lines it opens `geo:14.5,121.0?q=14.5,121.0(Unit%205%20rear%2C%20Main%20Street%2C%20Central%2C%20Springfield)`. If no text has arrived yet, the query is just `14.5,121.0`, without an empty pair of parentheses.

Some devices have no app that handles `geo:`. I catch `ActivityNotFoundException` around `startActivity` and show a short toast. Asking the package manager beforehand is the other common approach, but on newer Android versions it can report no handler unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest. The share path needs no such catch, because the system chooser itself handles the case where no app accepts the text.

The share item goes into the options menu, so `onCreate` has to call `setHasOptionsMenu(true)`. I create the item in code, because a single entry does not justify a menu resource. The item is hidden while no address part is known, so nobody can send an empty message. `keepPart` invalidates the menu after every value, and the rebuilt menu then shows the item. The call goes through `activity?`, so it does nothing if the fragment is detached.

Compatibility looks simple. The signatures of the `MapView` methods stay as they are, so the presenter needs no change. `AddressActivity` builds the fragment with the no-argument constructor, and that still works. The new members are private, apart from the two framework menu overrides. `onOptionsItemSelected` consumes only its own item and passes everything else to `super`, so any menu handling in the base class or the host should keep working.

Two things still have to be checked on a device. The first is that nothing in the layout lies over `ivDummyMap` and takes the tap. The second is that the host activity shows fragment menu items in this toolbar, which is probably true if the toolbar is installed as the action bar. I also give the image a content description, because it becomes a control and a screen reader should announce what it does.

Tests should pin down the joined text: the fixed order when callbacks arrive in a different one, null and blank parts left out, and a part that disappears when a later callback passes a blank value. For the map, a test should check the exact URI for 14.5 and 121.0 with and without a label, including a label that contains parentheses. It should also check that a missing maps app leads to the toast and not to an exception. Finally, the share item should be hidden before the first value and visible after it.

@@ -5,15 +5,25 @@
  * listener. onViewCreated attaches the view, subscribes the presenter under the key
  * "ViewAddressPresenter" and calls setup. onDestroyView detaches the view and unsubscribes under
  * the same key.
+ *
+ * The address can also be handed to other apps: a tap on the map image opens the location in a
+ * maps app, and the Share item in the toolbar sends the address as text.
  */
 package net.tornerel.hungrily.feature.address.view
 
 import app.address.model.AddressType
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.network.setOnClick
 import app.ui.dialog.AlertDialogFragment
 import app.image.ImageLoader
@@ -49,6 +59,12 @@
      */
     lateinit var listener: OnViewAddressFragmentListener
 
+    /**
+     * The non-blank parts of the address shown so far, sorted in the order in which they are
+     * written out, whatever order the presenter delivers them in.
+     */
+    private val addressParts = sortedMapOf<AddressPart, String>()
+
     override fun showPlace(addressType: AddressType) {
         binding.tvTitle.setText(addressType.label)
         binding.ivIcon.setImageResource(addressType.iconRes)
@@ -64,10 +80,13 @@
     override fun showRoute(selectedAddress: String?, address: String?) {
         binding.tvBarangay.setText(selectedAddress)
         binding.tvCity.setText(address)
+        keepPart(AddressPart.BARANGAY, selectedAddress)
+        keepPart(AddressPart.CITY, address)
     }
 
     override fun showMessage(message: String) {
         binding.etStreetSubdivision.setText(message)
+        keepPart(AddressPart.STREET_SUBDIVISION, message)
     }
 
     /**
@@ -111,20 +130,26 @@
             staticMapUrl,
             net.tornerel.hungrily.R.drawable.address_pin_placeholder
         )
+        // Set here because the image has no location to open before this call.
+        binding.ivDummyMap.contentDescription = "Open location in maps"
+        binding.ivDummyMap.setOnClickListener { openInMaps(latitude, longitude) }
     }
 
     override fun showTitle(title: String) {
         binding.etNearbyLandmark.setText(title)
+        keepPart(AddressPart.NEARBY_LANDMARK, title)
     }
 
     override fun showSubtitle(subtitle: String) {
         binding.etHouseAndBuilding.setText(subtitle)
+        keepPart(AddressPart.HOUSE_AND_BUILDING, subtitle)
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listener = context as OnViewAddressFragmentListener
+        setHasOptionsMenu(true)
         // getInt returns 0 for a missing key, so the -1 check in onViewCreated rejects only an
         // explicit -1.
         presenter.addressId = requireArguments().getInt("key_address_id")
@@ -182,8 +207,75 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // keepPart rebuilds the menu, so the item appears with the first address part.
+            isVisible = addressParts.isNotEmpty()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareAddress()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * A null or blank value removes the part, so a refreshed address keeps nothing outdated.
+     */
+    private fun keepPart(part: AddressPart, value: String?) {
+        val text = value.orEmpty().trim()
+        if (text.isEmpty()) {
+            addressParts.remove(part)
+        } else {
+            addressParts[part] = text
+        }
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun addressText(): String = addressParts.values.joinToString(", ")
+
+    private fun shareAddress() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, addressText())
+        }
+        startActivity(Intent.createChooser(intent, "Share address"))
+    }
+
+    /**
+     * Coordinates 14.5 and 121.0 give geo:14.5,121.0?q=14.5,121.0(label), or no parentheses at
+     * all while the address text is empty.
+     */
+    private fun openInMaps(latitude: Double, longitude: Double) {
+        val point = "$latitude,$longitude"
+        // Parentheses delimit the label and Uri.encode does not escape them.
+        val label = addressText().filterNot { it == '(' || it == ')' }
+        val query = if (label.isEmpty()) point else "$point(${Uri.encode(label)})"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$query")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No maps app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Declared in the order in which the parts are written out.
+     */
+    private enum class AddressPart {
+        HOUSE_AND_BUILDING,
+        STREET_SUBDIVISION,
+        BARANGAY,
+        CITY,
+        NEARBY_LANDMARK
+    }
+
     companion object {
-
+        private const val MENU_SHARE = 1
     }
 
     interface OnViewAddressFragmentListener {
